The service tells the map screen when a tag connects, but it gives no way to learn how strong a connected tag's signal is. Searching for a nearby tag needs that reading. Each slot should be able to request its signal strength and get the result back as a broadcast, like the other data.

Today each SlotCallback overrides the connection, discovery, read and notification callbacks, and each of them turns into a broadcast with the slot's suffix, except a failed discovery or read. Nothing ever calls readRemoteRssi on a slot's BluetoothGatt, and onReadRemoteRssi is not overridden, so the base callback drops any such result. The tags do push "find" frames on ffac, but the phone cannot measure how near a connected tag is. Signal strength is the cheapest proximity hint BLE offers, and the GATT connection each slot already holds can provide it.

I follow the pattern the callbacks already use. A new action gets the slot's SUFFIX appended, so slot 2 sends the new action plus "_2", and the value travels in its own extra. I add a new action rather than reusing ACTION_DATA_AVAILABLE. Receivers probably treat ACTION_DATA_AVAILABLE as a characteristic frame and check EXTRA_DATA, EXTRA_DATA0 and EXTRA_DATA3. A signal reading under the same action would reach those handlers as an empty frame. The dBm value goes out as an int extra, not as text the way battery does, because a receiver will probably compare it as a number.

For the trigger I add one public method that takes the slot index instead of four more suffixed wrappers. It keeps the change small, and a caller polling all tags can loop over the slots. Because the slot is now caller-supplied, the method checks the range. An index outside 0 to 3, an uninitialized adapter or an empty slot returns false with the same warning the other slot methods log, so a bad index never throws. Otherwise it returns whatever BluetoothGatt.readRemoteRssi reports. A failed read, like a failed characteristic read, sends no broadcast.

Take readRemoteRssi(2) on a connected tag C that measures -67 dBm. Today the call cannot be made and nothing arrives. Under the new lines it returns true, and a broadcast with action ACTION_RSSI_AVAILABLE + "_2" arrives carrying EXTRA_RSSI = -67. readRemoteRssi(4), or any slot after close, returns false. A test should pin down the suffix per slot, the int extra, the absence of a broadcast on a non-success status and the false result for an out-of-range slot. Existing callers and broadcasts are untouched.

@@ -52,6 +52,8 @@
 	public final static String EXTRA_DATA = "com.quavevan.baidumap_demo.EXTRA_DATA";
 	public final static String EXTRA_DATA0 = "com.quavevan.baidumap_demo.EXTRA_DATA0";
 	public final static String EXTRA_DATA3 = "com.quavevan.baidumap_demo.EXTRA_DATA3";
+	public final static String ACTION_RSSI_AVAILABLE = "com.quavevan.baidumap_demo.ACTION_RSSI_AVAILABLE";
+	public final static String EXTRA_RSSI = "com.quavevan.baidumap_demo.EXTRA_RSSI";
 
 	// imhere的蓝牙服务 0xffa0: 0xffac 指令 (tag -> phone frames, phone -> tag find command and acks),
 	// 0xffa8 定位, 0xffa5 连接成功时的指令; 电量服务 0x180f / 0x2a19
@@ -125,6 +127,28 @@
 			// setCharacteristicNotification and the descriptor write.
 			broadcastUpdate(ACTION_DATA_AVAILABLE + SUFFIX[slot], characteristic);
 		}
+
+		@Override
+		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+			// A failed read is dropped, like a failed characteristic read.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				final Intent intent = new Intent(ACTION_RSSI_AVAILABLE + SUFFIX[slot]);
+				intent.putExtra(EXTRA_RSSI, rssi);
+				sendBroadcast(intent);
+			}
+		}
+	}
+
+	/**
+	 * Asks the slot's tag for its signal strength; the dBm comes as an int EXTRA_RSSI on
+	 * ACTION_RSSI_AVAILABLE with the slot's suffix.
+	 */
+	public boolean readRemoteRssi(int slot) {
+		if (mBluetoothAdapter == null || slot < 0 || slot >= mBluetoothGatt.length || mBluetoothGatt[slot] == null) {
+			Log.w(TAG, "BluetoothAdapter not initialized");
+			return false;
+		}
+		return mBluetoothGatt[slot].readRemoteRssi();
 	}
 
 	/**
